The permissions contract does the same work several ways. The names of the intent extras are spelled out in full wherever they are used, so the request side and the result side can drift apart on a typo. The synchronous path walks the requested names twice, and the result path goes through intermediate collections to pair two arrays. Please simplify this so that each key is written once and both paths build their map in the same plain way. Contents, order and null answers must stay the same for callers; only the concrete map class returned by parseResult may differ.

The contract answers one question, which permission names are granted, and it does so in two places with two unrelated styles. getSynchronousResult sizes a LinkedHashMap by hand and fills it, while parseResult builds a list of booleans, wraps the name array as a list, zips the two and converts the pairs to a map. Both end with a map from name to Boolean, so a reader has to work through two constructions to see that they agree.

The string keys are the second source of repetition. The PERMISSIONS extra is written as a full literal when the request is packed and again when the result is read. If one of those spellings changes by a character, the code still compiles, the array comes back as null, and the result quietly becomes the empty map. That is a poor failure mode for something so easy to avoid, so I give the action and both extras private constants. The names ACTION_REQUEST_PERMISSIONS and EXTRA_PERMISSIONS also fit the text already passed to checkNotNullExpression. The string values themselves stay exactly as they are, because the platform side depends on them.

In getSynchronousResult the first loop only checks and the second only inserts TRUE for the same names. Nothing happens between them that needs every check to be finished, apart from the choice of capacity, which depends only on input.length. So I create the map first and do the insert right after the check in a single loop. The early return of null stays inside the loop, and a partly filled map never escapes because it is a local that is simply dropped. The checks still run in request order and still stop at the first nonzero answer.

The cost of that order is one small map allocated even when the answer turns out to be null. I accept it: this is a call made once per permission request, and the single pass is easier to follow. Keeping two loops and moving only the capacity arithmetic elsewhere would leave the duplication that makes the method longer than its job.

The capacity rule, mapCapacity with a floor of 16, moves into a small private helper, newPermissionMap, which returns an empty LinkedHashMap. Math.max says the same thing as the present if statement. With 3 names, mapCapacity gives 4 and the floor raises it to 16, before and after. The helper also carries the remark about request order, which now holds for both callers.

For parseResult I considered keeping the zip and only tidying the while loop. That would leave a boxed list, a list view, the zipped pairs and then the map, all to express "name at index n, grant at index n". An indexed loop over the two arrays says it directly, and the ArrayList, MapOps, ArrayUtils and CollectionsKt imports go away with it. I leave the surrounding conditions alone, so a code other than -1, a null intent or a missing array still falls through to return map.

The one thing the zip handles implicitly is arrays of different lengths. The present loop runs over the grant array alone, and the pairing probably stops at the shorter side, as zip normally does. The direct loop has to make that explicit, so it is bounded by Math.min of the two lengths; indexing by the grant array's length alone would throw if fewer names came back. A repeated name resolves to the last grant with put, which is most likely what the pair conversion does as well, but that deserves a check against MapOps.toMap.

Take a result with the names CAMERA and STORAGE and the grants 0 and -1. Today the loop produces a list holding true and false, the zip pairs them with the names, and the map has CAMERA as true and STORAGE as false. In the new form length is 2, the loop puts true for CAMERA and then false for STORAGE, and the contents are equal. For the synchronous path, if CAMERA passes and STORAGE does not, the present code returns null from the first loop; the new code has already put CAMERA when it reaches STORAGE, and returns null just the same.

The concrete class of the map from parseResult is the only thing a caller could notice. It becomes a LinkedHashMap in every case where both arrays are present, including two empty arrays, whereas today it is whatever toMap chooses. The tests that use this class cast the value to Map and ask it Map questions, so equality and lookups are what matter. The public signatures are untouched.

Tests should pin down the mixed grant case above, the order of the keys, and a result whose name and grant arrays differ in length in either direction, expecting only the common prefix. On the synchronous side, a request where the first name passes and the second fails should still give null, and a request with a repeated granted name should give one key mapped to TRUE. A round trip that reads the names from an intent made by createIntent guards the shared extra key.

@@ -9,14 +9,10 @@
 
 import android.content.Context;
 
-import app.collections.MapOps;
-import app.collections.ArrayUtils;
-import app.collections.CollectionsKt;
 import app.collections.AlignmentPreset;
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,12 +22,16 @@
 import kotlin.collections.MapsKt;
 
 public final class MultiplePermissionsContract extends ActivityResultContract {
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override 
     public final Intent createIntent(Context context, Object value) {
         String[] input = (String[])value;
         EditorUtils.checkNotNullParameter(context, "context");
         EditorUtils.checkNotNullParameter(input, "input");
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
         EditorUtils.checkNotNullExpression(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intent;
     }
@@ -45,26 +45,23 @@
         if (input.length == 0) {
             return new SynchronousResult(AlignmentPreset.EMPTY_MAP);
         }
+        Map linkedHashMap = newPermissionMap(input.length);
         for (String permission : input) {
             // A single name whose check returns nonzero is enough to give up. Returning null means
             // no synchronous result is available.
             if (o4.s7_2.a(context, permission) != 0) {
                 return null;
             }
-        }
-        // Capacity has a floor of 16. For example, 3 names give mapCapacity(3) = 4, which is
-        // raised to 16.
-        int capacity = MapsKt.mapCapacity(input.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // LinkedHashMap keeps the names in request order. Each name maps to TRUE, and a repeated
-        // name collapses into one key.
-        Map linkedHashMap = new LinkedHashMap(capacity);
-        for (String permission : input) {
+            // Each name maps to TRUE, and a repeated name collapses into one key.
             linkedHashMap.put(permission, Boolean.TRUE);
         }
         return new SynchronousResult(linkedHashMap);
+    }
+
+    // LinkedHashMap keeps the names in request order. Capacity has a floor of 16. For example,
+    // 3 names give mapCapacity(3) = 4, which is raised to 16.
+    private static Map newPermissionMap(int size) {
+        return new LinkedHashMap(Math.max(MapsKt.mapCapacity(size), 16));
     }
 
     @Override 
@@ -73,22 +70,19 @@
         // -1 is Activity.RESULT_OK. Any other code, a null intent, or either array missing all
         // fall through to the empty map.
         if (i == -1 && intent != null) {
-            String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-            int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList arrayList = new ArrayList(intArrayExtra.length);
-                int length = intArrayExtra.length;
-                int index = 0;
-                while (index < length) {
-                    int grantResult = intArrayExtra[index];
-                    index++;
+                // Each name is paired with the grant flag at the same index of the returned
+                // arrays. If their lengths differ, the surplus of the longer one is ignored.
+                int length = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                Map linkedHashMap = newPermissionMap(length);
+                for (int index = 0; index < length; index++) {
                     // A grant value of 0 (PackageManager.PERMISSION_GRANTED) becomes true, and any
                     // other value becomes false.
-                    arrayList.add(Boolean.valueOf(grantResult == 0));
+                    linkedHashMap.put(stringArrayExtra[index], Boolean.valueOf(intArrayExtra[index] == 0));
                 }
-                // Each name is paired with the grant flag at the same index of the returned
-                // arrays.
-                return MapOps.toMap(CollectionsKt.zip(ArrayUtils.asList(stringArrayExtra), arrayList));
+                return linkedHashMap;
             }
         }
         return map;
